Tapping an image inside an article or question search row is forwarded as a click on the row's iconlayout. That forwarding is written out six times, once for each image count in both row types. Each copy re-declares the image adapter's holder under the same name as the row holder, so it is easy to reach for the wrong one. Any change to what an image tap does has to be made six times and can drift between the two row types. Both row types should get this behaviour from one definition. What a tap, child click or long click does today must not change.

Article rows and question rows in this adapter both show up to three images in a nested RecyclerView. Each delegate builds a fresh ArticleCenterMutImgAdapter for the one-, two- and three-image cases. Right after that it attaches a MultiItemTypeAdapter.OnItemClickListener written as an anonymous class. That gives six listener bodies in total, three in VHOne and three in VHThree, and they are the same text each time. onItemClick calls holder.getView(R.id.iconlayout).performClick() on the row holder captured from convert. onItemChildClick does nothing. onItemLongClick returns false.

The duplication is the obvious problem, but the naming is the part that worries me more. In each copy onItemClick takes its holder parameter as holder1, so the captured row holder stays reachable. onItemChildClick and onItemLongClick, however, name their parameter holder, and inside those two methods it hides the row holder. Today nobody uses holder in those bodies, so nothing breaks. If someone later fills in onItemLongClick and writes holder.getView(R.id.iconlayout), they get the image item's holder rather than the row's, and nothing warns them. The same mistake is waiting in six places.

The forwarding also matters to behaviour. VHOne's comment on the one-image case explains why. Routing an image tap through iconlayout means it reaches holder.listener in the same way as a tap on the row area, with the iconlayout view as the clicked view. The iconlayout listener, set earlier in both convert methods, already checks holder.listener for null. So an image tap with no listener set quietly does nothing. This is the one rule for image taps, and it should live in one place.

My plan is a single private static factory on SearchAdapter that takes the row's ViewHolder and returns the listener. Its onItemClick performs the click on that row's iconlayout. Its onItemChildClick is empty and its onItemLongClick returns false, as now. The parameters of the three methods get a distinct name, imageHolder, so the captured row holder is never hidden. Each of the six call sites then becomes one line: the image adapter's setOnItemClickListener with the factory's result for the current holder.

I return an anonymous MultiItemTypeAdapter.OnItemClickListener from a method rather than declare a named nested class that implements it. Every existing use in this file writes new MultiItemTypeAdapter.OnItemClickListener() { ... } with all three methods overridden. That form compiles whether the type is an interface, which it probably is, or an abstract class. A named class would need implements or extends and so depend on which it is. The anonymous form keeps exactly the shape the file already relies on.

The code suggests a tempting alternative: keep one listener instance as a field on each delegate, as the delegates already do with their divider decorations. That would be wrong here. The listener has to reach the iconlayout of the row it was attached for. The file's own comments stress that delegate fields point at whatever row was bound last, so a single shared listener would send every image tap to the most recently bound row. A factory that captures the row holder per call avoids this. It still creates one small object per bind, the same as the anonymous classes do now, and the image adapters themselves are already rebuilt on every bind.

I also considered the bigger step of pulling the whole image-grid switch into one shared method. The two switches are not identical, though. VHThree uses MyQuesDividerDecoration for three images where VHOne uses MyArticleDividerDecorationTwo. VHThree reaches that case through default, VHOne through case 3. Each delegate lazily creates its own decorations and only removes them when they are non-null. Merging all of that would mean threading the decorations through as parameters and changing when they get created. That is a larger and riskier move than this problem needs. The click forwarding is the part that is truly the same in all six places, so that is the part I unify now.

The helper needs no adapter state. It only touches the holder it is given and the R.id.iconlayout constant. So it can be static, and the non-static inner delegates can call it directly by name. I place it right after the constructor, so it sits above both delegates that use it. The parameter is declared final so the anonymous class can capture it without relying on effectively-final rules.

Comments need some care. The three-line comment in VHOne's one-image case says an image tap becomes a click on iconlayout, reaching the holder's listener like a row tap, and that child and long clicks are ignored. That is a description of the shared rule now, so it moves into the helper's documentation and drops from the call site. The comment in VHOne's two-image case about removing and re-adding the decoration stays exactly where it is. VHThree's remark that only iconlayout gets a click listener and that image taps are forwarded to it remains true. The class header still holds as well: taps on images become clicks on the row's iconlayout.

Here is a concrete case. Take an article row whose getImageUrl is "a,b". Split gives two entries, mutiListFive holds a and b, and the two-image grid is used. Tapping image b today runs the copied onItemClick, which performs a click on that row's iconlayout. The iconlayout listener then calls holder.listener.onClick with the iconlayout view. With the factory, the listener attached to adapterTwo is built from the same row holder, and the tap produces the same performClick on the same iconlayout. holder.listener receives the same view. A long press returns false in both versions, so the press is not consumed.

A second case is a question row with "a,b,c,d". VHThree keeps a, b and c and goes to the default branch with three columns and the question divider. A tap on any of the three images again ends as a click on that row's iconlayout, before and after. If no listener has been set on the holder, the iconlayout listener's null check makes the tap a no-op in both versions. The shared factory does not touch that check.

Some paths do not change at all. Rows whose image string is null or empty, or is made only of commas so split yields nothing, never reach the listener code: the first hides itemRec in the outer else, the second in case 0. The one-, two- and three-image branches still set visibility, layout manager, image delegate and decorations exactly as before. The only thing that changes in them is the listener line. VHTwo has no nested image grid, so it is not involved.

A test should pin down the forwarding for every branch that attaches it, in both row types. Bind rows with one, two and three images as data type 1 and as data type 3, and set a listener on the holder. Simulate an item click on the nested adapter. Check that the listener receives exactly one click and that the view it gets has id iconlayout. It should also check that a simulated long click returns false and that a child click reaches nothing. Finally, with no listener on the holder, an image tap should complete without error.

This work is confined to the adapter. SearchResultActivity constructs SearchAdapter with a context and a list and keeps it in a field. The constructor, the delegates and every public field stay as they are, so that construction and anything it relies on keep working unchanged.

@@ -56,6 +56,32 @@
         addItemViewDelegate(new VHTwo());//类型2
         addItemViewDelegate(new VHThree());//类型3
     }
+
+    /**
+     * Builds the listener for a row's nested image grid. A tap on an image becomes a click on the
+     * row's iconlayout, so it reaches the row holder's listener the same way a row tap does. Child
+     * clicks and long clicks are ignored. The row holder is captured per bind, so each listener
+     * always targets the row it was attached for.
+     */
+    private static MultiItemTypeAdapter.OnItemClickListener forwardToIconLayout(final ViewHolder rowHolder) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, ViewHolder imageHolder, int position) {
+                rowHolder.getView(R.id.iconlayout).performClick();
+            }
+
+            @Override
+            public void onItemChildClick(View view, ViewHolder imageHolder, int position) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, ViewHolder imageHolder, int position) {
+
+                return false;
+            }
+        };
+    }
     /**
      * 文章
      */
@@ -195,26 +221,7 @@
                         adapterOne.addItemViewDelegate(new ArticleMutiVHThree());
                         itemRec.setAdapter(adapterOne);
 
-                        // A tap on an image becomes a click on iconlayout, so it reaches the
-                        // holder's listener the same way a row tap does. Child clicks and long
-                        // clicks are ignored.
-                        adapterOne.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-
-                                return false;
-                            }
-                        });
+                        adapterOne.setOnItemClickListener(forwardToIconLayout(holder));
                         break;
                     case 2://两张图
                         itemRec.setVisibility(View.VISIBLE);
@@ -235,23 +242,7 @@
                             itemRec.addItemDecoration(dividerDecoration);
                         }
 
-                        adapterTwo.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-
-                                return false;
-                            }
-                        });
+                        adapterTwo.setOnItemClickListener(forwardToIconLayout(holder));
                         break;
                     case 3://三张图
                         itemRec.setVisibility(View.VISIBLE);
@@ -270,23 +261,7 @@
                             itemRec.addItemDecoration(dividerDecorationTwo);
                         }
 
-                        adapterThree.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-
-                                return false;
-                            }
-                        });
+                        adapterThree.setOnItemClickListener(forwardToIconLayout(holder));
                         break;
                 }
             } else {
@@ -446,23 +421,7 @@
                         adapterOne.addItemViewDelegate(new ArticleMutiVHThree());
                         itemRec.setAdapter(adapterOne);
 
-                        adapterOne.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-
-                                return false;
-                            }
-                        });
+                        adapterOne.setOnItemClickListener(forwardToIconLayout(holder));
                         break;
                     case 2://两张图
                         itemRec.setVisibility(View.VISIBLE);
@@ -478,23 +437,7 @@
                             itemRec.addItemDecoration(dividerDecoration);
                         }
 
-                        adapterTwo.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-
-                                return false;
-                            }
-                        });
+                        adapterTwo.setOnItemClickListener(forwardToIconLayout(holder));
                         break;
                     // This branch is reached only with exactly three images, because the list is
                     // capped at three and sizes zero to two have their own cases.
@@ -512,23 +455,7 @@
                             itemRec.addItemDecoration(dividerDecorationTwo);
                         }
 
-                        adapterThree.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, ViewHolder holder1, int position) {
-                                holder.getView(R.id.iconlayout).performClick();
-                            }
-
-                            @Override
-                            public void onItemChildClick(View view, ViewHolder holder, int position) {
-
-                            }
-
-                            @Override
-                            public boolean onItemLongClick(View view, ViewHolder holder, int position) {
-
-                                return false;
-                            }
-                        });
+                        adapterThree.setOnItemClickListener(forwardToIconLayout(holder));
                         break;
                 }
             } else {
